When the contract request gets a non-200 answer whose body is absent or cannot be read, the result carries the response code but the status is UNKNOWN_ERROR. The status should follow the code there too, so callers can recognise a bare 401 as an authentication failure. A 200 without its contract must stay an unknown error.

The status is only derived from the response code when sb is non-null, so it depends on a body having been collected. For a non-200 code the body comes from conn.getErrorStream(), which returns null when the server sends no error body. Wrapping that null in a BufferedInputStream does not fail at once, but the first read throws an IOException. The request then ends with no body and lands in the branch that sets UNKNOWN_ERROR, although responseCode was already known.

I want two things: a missing error stream treated as a normal answer without a body, and the status decided by the code whenever that code alone is enough. Substituting an empty string for the missing body would also reach the mapping, but it would change the response from null to "" and would not help when an error body breaks off halfway. So the response stays null, and the condition in front of the mapping widens instead. Returning early when there is no error stream also avoids raising and logging an exception for something that is not a fault in the request.

The widening needs limits. A 200 whose contract could not be read must not become OK, so it stays UNKNOWN_ERROR. A code of 0 means no answer arrived, and getResponseCode gives -1 when the reply is not valid HTTP; without a body, both stay UNKNOWN_ERROR as well. Codes with no status of their own, such as a bare 204 or 404, move from UNKNOWN_ERROR to NETWORK_ERROR, which is what the same code gets when it has a body.

For a 401 with no body, the present lines give code 401, a null response and UNKNOWN_ERROR; the new ones give 401, null and AUTHENTICATION_ERROR. A 500 whose error body fails midway goes from UNKNOWN_ERROR to SERVER_ERROR, still with a null response. A test should pin down both of these, plus a 200 with a failing stream and a connection that never answers, which both keep UNKNOWN_ERROR. Whether any caller relies on UNKNOWN_ERROR for bare failures still has to be checked.

@@ -41,12 +41,17 @@
             conn.setReadTimeout(30000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("GET");
-            // Any non-200 code still has its error stream read, so the error body becomes the
-            // response.
+            // Any non-200 code still has its error stream read if there is one, so the error body
+            // becomes the response.
             responseCode = conn.getResponseCode();
             if (responseCode == 200) {
                 in = new BufferedInputStream(conn.getInputStream());
             } else {
+                // An answer without a body has no error stream. There is nothing to read then, and
+                // the finally block derives the status from the code alone.
+                if (conn.getErrorStream() == null) {
+                    return result;
+                }
                 in = new BufferedInputStream(conn.getErrorStream());
             }
             sb = new StringBuilder();
@@ -74,8 +79,10 @@
                 }
             }
             result.setResponseCode(responseCode);
-            if (sb != null) {
-                result.setResponse(sb.toString());
+            // A failure code settles the status even when its body is missing or unreadable. A 200
+            // only counts together with its body.
+            if (sb != null || (responseCode > 0 && responseCode != 200)) {
+                result.setResponse(sb != null ? sb.toString() : null);
                 // For example, 401 or 403 becomes AUTHENTICATION_ERROR, 400 becomes
                 // BAD_REQUEST_RETRY and 500 becomes SERVER_ERROR, while codes such as 404 or 502
                 // fall through to NETWORK_ERROR.
@@ -91,6 +98,7 @@
                     result.setStatus(Listeners.Listener.NETWORK_ERROR);
                 }
             } else {
+                // No valid answer arrived, or a 200 came without a readable contract.
                 result.setResponse(null);
                 result.setStatus(Listeners.Listener.UNKNOWN_ERROR);
             }
